The discover tests cover only half of each follow button and one branch of the province chooser. Nobody checks that a second click on a recommended studio card unfollows and restores 关注. Nobody checks that an unfollowed top student shows "+ 关注" again. The chooser's 全国 entry, its first item, is never picked. The stored studio city is checked only for the profile province. The rule that a work cell sets IsOther only for someone else's work is never tried from the viewer's own side. These cases should be pinned down so regressions in them are caught.

The test class has two scenarios. The first seeds three studios and two students, logs in a viewer, and walks through ExcellentStudioActivity. It checks the order of the recommended grid and follows donghai from its card. It then switches to the all-studios tab, checks that the profile province 浙江省 is used and stored as "330000:浙江省", and picks item 1 of the chooser (北京市). The second scenario ranks students by scored mock tests in ExcellentStudentActivity. It follows and unfollows 小陈, opens a work cell and then a row.

Each of these walks leaves a branch untested. On the recommended grid, the card's action_tv is clicked once. The test checks the label "取消关注" and follows(me, donghai), but the unfollow direction on that card is never exercised. The label could stay stuck on 取消关注, or the second click could fire another follow, and every current assertion would still pass. I do not want to add the unfollow inside the existing scenario. That scenario relies on donghai being followed when it later reads the all-studios list ("取消关注 东海画室 浙江省 宁波市"), so toggling it back there would force me to rewrite checks that are correct today. A separate small test with one studio and one viewer is cleaner.

In that new test I seed one studio, 西湖画室, and one role-0 viewer, so the grid should hold exactly one card. Asserting recommended.getCount() equals 1 also pins that ordinary students are not recommended as studios. Then comes the full cycle. The label starts as 关注, which is the same wording the all-studios rows use for an unfollowed studio. After the first click and settle() the label reads 取消关注 and follows() is true. After the second click it reads 关注 again and follows() is false. Finally, a click on the card itself, not on action_tv, should start OrganizationCenterActivity, just as a row of the all-studios list does. That the grid card is wired for that click is probably true, since the header comment promises a check of what each row or cell starts. The test makes it explicit.

The province chooser is the second gap. The existing comment says that item 0 of the chooser is 全国 and item 1 is the first province. Only item 1 is clicked. 全国 is the one choice that removes the province filter altogether, so it is the one most likely to break, for example if it is passed to the backend as a province name. A new test seeds studios in 北京市 and in two 浙江 cities plus one role-0 viewer from 浙江省, and the viewer follows donghai beforehand. It opens the all-studios tab and checks that 浙江省 is taken from the profile, as the first test already establishes. It then clicks item 0 and expects province_tv to read 全国 and the list to contain all three studios with the right follow labels.

The order of the whole-country list is not something the screen promises anywhere. The province lists in the first test each have at most two rows in a fixed order, but nothing says how a nationwide list is sorted. So I compare sorted copies of the expected and the shown texts rather than guess an order. This needs java.util.ArrayList, Collections and List next to the existing Arrays import. rowTexts already compares equal to Arrays.asList, so it yields a List that I can copy into an ArrayList. For this seed the expected set is "关注 青藤画室 北京市 北京市", "关注 西湖画室 浙江省 杭州市" and "取消关注 东海画室 浙江省 宁波市". Under a filter that still applied 浙江省, 青藤画室 would be missing. Under a broken 全国 that matched nothing, the list would be empty. Either failure shows up in the sorted comparison.

I do not assert what getUserStudioCity holds after 全国 is chosen. That form is not established by anything in these tests. It is a stored value, and I would rather not invent a format the app may not use.

For a real province, though, the stored form is known from the existing assertion, "330000:浙江省". After the chooser picks 北京市, the same singleton should hold the Beijing entry in that form, "110000:北京市". The existing test currently checks only the label and the list after that switch. A chooser that updates the label but leaves the stored city at 330000 would slip through. One assertion right after the 北京市 label check closes that, and I adjust the nearby comment to say that the choice is stored as well.

On the student side, the existing toggle comment says that the second click "unfollows in the backend", and only follows() is checked. The label after unfollow is left open. The rows initially read "+ 关注 小陈 (高二) 北京市 北京市". So follow_tv's unfollowed text is "+ 关注", and after the second click it should return to exactly that. I add the assertion and reword the comment so it no longer says that only the backend is checked.

The last gap is the IsOther extra. The current comment says that a work cell opens the mock tests "with IsOther set for a viewer who is not that student". That implies the flag is not set when the viewer opens their own work, but no test looks at that side. A new test gives the viewer a scored work of 90 and another student, 小陈, a work of 70. Ranking by best score puts the viewer's row first. Clicking cell 0 of that row's child_horization_rv should start UserMockTestActivity with VuId equal to id(me) and IsOther false. Clicking 小陈's cell in row 1 should give VuId id(chen) and IsOther true. Seeing both in one test makes the contrast clear. If the activity set IsOther unconditionally, the first pair of assertions would fail. If it keyed IsOther on the wrong id, the second pair would fail.

For the own-work case I read the flag with getBooleanExtra("IsOther", false). The existing comment only says the flag is set for others, not that an explicit false is sent for oneself. A default of false accepts both an absent extra and an explicit false, which is exactly the promised behaviour. I also avoid asserting the viewer's own row texts. Whether a follow button is shown on one's own row is not settled by anything here, so the test touches only the work strip.

The ranking of the viewer above 小陈 follows from the rule the existing test states, "the best score first", with 90 against 70. The strip of the viewer's row should hold one item, because only one work was scored for the viewer, and I assert that count before clicking. Each new test uses its own phone numbers. The state is probably reset per test by AppTestBase, but distinct numbers keep the seeds unambiguous either way.

Finally, the file's header comment and the class javadoc describe what is tested. I extend the header with the 全国 choice and the own-works check, and the class javadoc with unfollow and the whole-country list, so that neither understates what the class now covers. No existing assertion is loosened or removed. The new checks only add cases, and the helpers used (user, call, id, logIn, follows, row, cell, rowTexts, text, nextStarted, start, settle, shadowOf, ShadowAlertDialog) are all already used in this file in the same way.

@@ -3,8 +3,9 @@
  * all-studios list filtered by province, and ExcellentStudentActivity, which ranks students by
  * scored mock tests. Users, follow relations (through "follow/do") and scores (through
  * DiscoverHomeTest.scoredMockTest) are seeded before a viewer logs in. Each test clicks follow
- * buttons and checks the label against the backend's follows(), then checks which activity a row
- * or cell starts.
+ * buttons and checks the label against the backend's follows(), in both directions, then checks
+ * which activity a row or cell starts. The province chooser is also taken to 全国, and a viewer's
+ * own scored works are checked to open without the IsOther flag.
  */
 package com.elrovo.artist;
 
@@ -43,9 +44,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Finding studios (recommended, or by province) and top students: follow, open. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Finding studios (recommended, by province or across 全国) and top students: follow, unfollow,
+ * open.
+ */
 public class DiscoverStudiosTest extends AppTestBase {
 
     @Test
@@ -98,12 +105,77 @@
         shadowOf(chooser).clickOnItem(1);
         settle();
         assertEquals("北京市", text(root, R.id.province_tv));
+        // The chosen province replaces the stored one, in the same form as the profile province.
+        assertEquals("110000:北京市", YKApplication.getInstance().getUserStudioCity());
         // qingteng shows 取消关注 because the viewer followed it in the seed.
         assertEquals(Arrays.asList("取消关注 青藤画室 北京市 北京市"), rowTexts(all));
 
         row(all, 0).performClick();
         Intent page = nextStarted(screen);
         assertEquals(OrganizationCenterActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendedStudioCardFollowsAndUnfollows() throws Exception {
+        JsonObject xihu = user("13600000031", "西湖画室", "美术培训机构", 2, "浙江省 杭州市");
+        JsonObject me = user("13600000032", "小周", "高三", 0, "浙江省 杭州市");
+        logIn(me);
+
+        ExcellentStudioActivity screen = start(ExcellentStudioActivity.class);
+        View root = screen.getWindow().getDecorView();
+        GridView recommended = ((PullToRefreshGridView) root.findViewById(R.id.refresh_grid_view)).getRefreshableView();
+        // Only the studio is recommended; the viewer, a student, is not.
+        assertEquals(1, recommended.getCount());
+        View card = row(recommended, 0);
+        assertEquals("西湖画室", text(card, R.id.teacher_name_tv));
+        assertEquals("关注", text(card, R.id.action_tv));
+
+        // The same button toggles: the first click follows, the second unfollows, and the label
+        // follows the backend each time.
+        card.findViewById(R.id.action_tv).performClick();
+        settle();
+        assertTrue(follows(me, xihu));
+        assertEquals("取消关注", text(card, R.id.action_tv));
+        card.findViewById(R.id.action_tv).performClick();
+        settle();
+        assertFalse(follows(me, xihu));
+        assertEquals("关注", text(card, R.id.action_tv));
+
+        // A click on the card itself, outside its button, opens the studio's page.
+        card.performClick();
+        assertEquals(OrganizationCenterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void studioChooserCanShowTheWholeCountry() throws Exception {
+        user("13600000021", "青藤画室", "美术培训机构", 2, "北京市 北京市");
+        user("13600000022", "西湖画室", "美术培训机构", 2, "浙江省 杭州市");
+        JsonObject donghai = user("13600000023", "东海画室", "美术培训机构", 2, "浙江省 宁波市");
+        JsonObject me = user("13600000024", "小周", "高三", 0, "浙江省 杭州市");
+        call("POST", "follow/do", "uid", id(me), "fuid", id(donghai), "act", "1");
+        logIn(me);
+
+        ExcellentStudioActivity screen = start(ExcellentStudioActivity.class);
+        View root = screen.getWindow().getDecorView();
+        root.findViewById(R.id.all_studio_tab).performClick();
+        settle();
+        ListView all = ((PullToRefreshListView) root.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        assertEquals("浙江省", text(root, R.id.province_tv));
+
+        // Item 0 of the chooser is 全国, which drops the province filter.
+        root.findViewById(R.id.province_touch_view).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(0);
+        settle();
+        assertEquals("全国", text(root, R.id.province_tv));
+        // Every studio is listed, whatever its province, and the viewer (a student) is not; the
+        // order of a nationwide list is not fixed, so both sides are compared sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList("关注 青藤画室 北京市 北京市",
+                "关注 西湖画室 浙江省 杭州市", "取消关注 东海画室 浙江省 宁波市"));
+        List<String> shown = new ArrayList<>(rowTexts(all));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -128,7 +200,7 @@
 
         View chenRow = row(students, 1);
         // The same button toggles: the first click follows and shows 已关注, and the second unfollows
-        // in the backend.
+        // in the backend and shows + 关注 again.
         chenRow.findViewById(R.id.follow_tv).performClick();
         settle();
         assertTrue(follows(me, chen));
@@ -136,6 +208,7 @@
         chenRow.findViewById(R.id.follow_tv).performClick();
         settle();
         assertFalse(follows(me, chen));
+        assertEquals("+ 关注", text(chenRow, R.id.follow_tv));
 
         RecyclerView works = (RecyclerView) row(students, 0).findViewById(R.id.child_horization_rv);
         // The top row's strip holds both of li's scored works.
@@ -152,4 +225,33 @@
         // A click on the row itself, outside its buttons and strip, opens the user's page.
         assertEquals(UserCenterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void ownWorksOpenWithoutTheOtherFlag() throws Exception {
+        JsonObject me = user("13600000041", "小周", "高三", 0, "浙江省 杭州市");
+        JsonObject chen = user("13600000042", "小陈", "高二", 0, "北京市 北京市");
+        // The viewer's 90 ranks above chen's 70.
+        DiscoverHomeTest.scoredMockTest(me, "me-work-1", 90);
+        DiscoverHomeTest.scoredMockTest(chen, "chen-work-1", 70);
+        logIn(me);
+
+        ExcellentStudentActivity screen = start(ExcellentStudentActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ListView students = ((PullToRefreshListView) root.findViewById(R.id.refresh_list_view)).getRefreshableView();
+
+        RecyclerView mine = (RecyclerView) row(students, 0).findViewById(R.id.child_horization_rv);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        cell(mine, 0).performClick();
+        Intent own = nextStarted(screen);
+        assertEquals(UserMockTestActivity.class.getName(), own.getComponent().getClassName());
+        // The viewer's own work opens by the viewer's id, without IsOther.
+        assertEquals(id(me), own.getStringExtra("VuId"));
+        assertFalse(own.getBooleanExtra("IsOther", false));
+
+        RecyclerView theirs = (RecyclerView) row(students, 1).findViewById(R.id.child_horization_rv);
+        cell(theirs, 0).performClick();
+        Intent other = nextStarted(screen);
+        assertEquals(id(chen), other.getStringExtra("VuId"));
+        assertTrue(other.getBooleanExtra("IsOther", false));
+    }
 }
